The test helpers can write patterned files into the share or phone storage, but there is no matching way to read one back. Tests that check a copy arrived intact must each read files themselves. A shared helper returning a file's whole contents is wanted.

The support class writes test files in one place. `write` creates parent folders, writes a byte array and returns the file. `bytes(size, seed)` gives a seed-dependent pattern, so a test can tell one file's contents from another's. Checking the other side of a transfer, that a copy in storage or in the share holds exactly those bytes, has no helper here. Each test would need its own stream-reading loop. Those loops are easy to get wrong, because a single `read` call may return fewer bytes than asked for.

I want a static `read(File)` next to `write`. It should take the array size from `file.length()` and keep reading until the array is full. A test can then compare the result with `assertArrayEquals(bytes(3, 1), read(copy))`.

`RandomAccessFile.readFully` would avoid the loop and the new import. But `write` works with plain streams, so I use a `FileInputStream` to match it. That needs `java.io.FileInputStream` added to the imports. This makes the second, small change.

The edge case is a file that ends before the length taken at the start. That can happen if a copy is still changing the file while it is read. When `read` returns -1 early, the helper returns only the bytes it got, copied into an array of that size with `System.arraycopy`. It does not return a zero-padded array. A truncated copy then fails the comparison with a length mismatch instead of looking like trailing zero bytes.

For example, after `write(share, "a.bin", bytes(3, 1))`, today a test has nothing to call. With the helper, `read` on that file gives {1, 32, 63}. An empty file gives a zero-length array without entering the loop.

Reading a file made by `large` would allocate 200000000 bytes. That works, but those files are meant for timing a copy rather than checking its contents. Nothing existing changes, so every current caller behaves as before.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -107,6 +108,27 @@
 		out.write(bytes);
 		out.close();
 		return file;
+	}
+
+	/** Reads a whole file back, so a copy can be compared with the bytes it was written from. */
+	static byte[] read(File file) throws IOException {
+		// A read may return fewer bytes than asked, so reading goes on until the array is full. A
+		// file that ends early gives only the bytes read, not trailing zeros.
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		int done = 0;
+		while (done < data.length) {
+			int count = in.read(data, done, data.length - done);
+			if (count < 0) {
+				byte[] shorter = new byte[done];
+				System.arraycopy(data, 0, shorter, 0, done);
+				data = shorter;
+				break;
+			}
+			done += count;
+		}
+		in.close();
+		return data;
 	}
 
 	/** A 200 MB file that takes a while to copy, made at once. */
